buildChatContext is harder to follow than its job needs. The token budget is worked out in the middle of the history walk, behind a check for zero, and the same branch also records that the chat is a plugin chat. The system entry is always added and then taken out again for plugin chats through a list-size test that can never fail. The search for the last question is written twice. Please simplify this so that each rule is stated once and is easy to check. The resulting JSON must stay the same for every chat history and every token limit setting.

The walk in buildChatContext goes from the newest row to the oldest and mixes several decisions in one loop body. For each finished answer it compares the model type and assistant with the last question, may choose a token budget, may set the plugin flag, adds up tokens inside a try block, and then decides whether to keep the pair. The rules themselves are simple, but a reader has to follow mutable state through the whole loop to see that.

The budget is the clearest case. contextLimit starts at 0, and the when expression runs only while it is still 0, so 0 means both "not chosen yet" and "this model type has no budget". For a model type that falls into the else branch, the selection therefore runs again on every answer and gives 0 each time. That is harmless, but it makes the budget look as if it could change during the walk.

It cannot change. Before the budget is chosen, the loop has already stopped at any finished answer whose modelType differs from that of the last question. Every answer that gets past this check therefore has the question's model type, and the question alone determines the budget. I can choose it once before the loop, in a small private function next to the limit properties. It takes the row rather than a model type and accepts null, because there may be no question row at all. In that case it gives 0, which is what the else branch gives today for a null model type.

The limit properties are mutable, and the application assigns extraLongTokenLimit from outside. For that reason I read them on each build instead of placing them in a map once, since a map filled when the object is initialised would ignore a later assignment. GPT_3_5, GPT_4_ASSISTANT and PLUGIN all use shortTokenLimit, so they can share one branch. The fixed 60000 for GPT_4_ALL stays as it is.

Once the budget leaves the loop, the plugin flag needs its own line. It is tempting to derive it from the last question too, but that would change the output. Today the flag is set only when the walk reaches a finished answer that matches the question. A plugin chat with only a question row and a loading answer keeps plugin false and still sends the system entry. I therefore set the flag inside the loop, after the model and assistant check, from item.modelType. Repeating the assignment is safe because every answer that reaches it has the same model type.

The end of the function adds the system entry, reverses the list, and removes index 0 if plugin is true and the size is even. The list holds the current question, two entries per kept pair and the system entry, so its size is always even and the parity test decides nothing. Adding the system entry only when plugin is false gives the same list without the detour. The header comment says that the entry is always added, so it has to mention the exception.

A PLUGIN chat with one finished answer of 5000 tokens shows this, with shortTokenLimit at 4000. Under the present lines, plugin becomes true, 5000 exceeds 4000 so no pair is kept, and the list is the question plus the system entry. Its size is 2, so the system entry is removed and only the question remains. Under the new lines, the flag is also set before the budget comparison, the system entry is never added, and again only the question remains.

Token counting has one detail that must survive. When promptTokens is not a number, toInt throws before the addition, so completionTokens is not counted either. With promptTokens "abc" and completionTokens 700, the row counts 0 today, not 700. I move this into a private extension that uses toIntOrNull and returns 0 for the whole row when parsing fails. A null promptTokens still falls back to "0", so such a row still counts its completion tokens. The empty catch block for Throwable is then no longer needed.

For ordinary history the arithmetic is unchanged. Take GPT_4 with mediumTokenLimit at 8000 and three finished answers, each with promptTokens "2500" and completionTokens 500. The totals are 3000, 6000 and 9000 in both versions, so two pairs are kept and the JSON has six entries: system, two pairs and the question. I could also leave the loop as soon as count passes the budget, but that depends on the token counts never being negative. It would save only a little iteration, so I keep the existing comparison.

The remaining repetition is the lastOrNull search for TYPE_QUESTION, which is used once on the whole list and once on the rows before an answer. A private extension on the list covers both. I also rename prevAssistantItem, because it holds a question row and its name suggests the opposite. The manual index can become a for loop over the reversed indices, since index is changed nowhere except at the end of each pass.

Tests should compare the JSON for the two examples above, and for a plugin chat that has no finished answer, where the system entry must remain. They should also cover a non-numeric promptTokens, a history that switches model type midway, and a model type without a budget, whose pairs are kept only while the total is 0. One more case should change extraLongTokenLimit between two builds and check that the second build uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the model request context as a JSON array of role/content entries from the chat history.
  * It walks the rows from newest to oldest, adding each finished answer and the question before it
- * while the model's token budget allows. It then adds the system entry and reverses the list, so
+ * while the model's token budget allows. It then adds the system entry, which is left out once a
+ * finished PLUGIN answer of the current exchange has been met, and reverses the list, so
  * it reads system, oldest pair to newest pair, then the current question.
  */
 package app.chat.support
@@ -26,6 +27,16 @@
     var extraLongTokenLimit = 8000
     var longTokenLimit = 4000
 
+    /** Token budget for the model type of [item]; zero for any other model type or no item. */
+    private fun tokenLimitOf(item: ChatItem?): Int = when (item?.modelType) {
+        ModelType.GPT_3_5, ModelType.GPT_4_ASSISTANT, ModelType.PLUGIN -> shortTokenLimit
+        ModelType.GPT_3_5_16K -> longTokenLimit
+        ModelType.GPT_4 -> mediumTokenLimit
+        ModelType.GPT_4_1106VisionPreview -> extraLongTokenLimit
+        ModelType.GPT_4_ALL -> 60000
+        else -> 0
+    }
+
     /**
      * 构建携带上下文的会话
      *
@@ -36,67 +47,40 @@
     fun buildChatContext(question: String, itemList: List<ChatItem>): String {
         val context = mutableListOf<RoleContentBean>().also { context ->
             context.add(RoleContentBean("user", question))
-            var contextLimit = 0
             var plugin = false
             var count = 0
-            var index = itemList.size - 1
             // Picks the last question row in the list; the walk stops at the first finished answer
             // whose model type or assistant differs from it, so an earlier exchange with another
             // model is left out.
-            val prevAssistantItem: ChatItem? = itemList.lastOrNull { it.type == MessageType.TYPE_QUESTION }
-            while (index >= 0) {
+            val lastQuestion = itemList.lastQuestion()
+            // Every kept answer shares its model type, so one budget holds for the whole walk.
+            val contextLimit = tokenLimitOf(lastQuestion)
+            for (index in itemList.indices.reversed()) {
                 val item = itemList[index]
                 if (item.type == MessageType.TYPE_ANSWER && !item.isLoading) {
-                    val areTypesEqual = prevAssistantItem?.modelType == item.modelType
-                    val areAssistantsEqual = prevAssistantItem?.assistant == item.assistant
-                    if (!areTypesEqual || !areAssistantsEqual) {
+                    if (lastQuestion?.modelType != item.modelType || lastQuestion?.assistant != item.assistant) {
                         break
                     }
-                    // Only the newest kept answer sets the budget; PLUGIN also flags the
-                    // system-entry removal below.
-                    if (contextLimit == 0) {
-                        contextLimit = when (item.modelType) {
-                            ModelType.GPT_3_5 -> shortTokenLimit
-                            ModelType.GPT_3_5_16K -> longTokenLimit
-                            ModelType.GPT_4 -> mediumTokenLimit
-                            ModelType.GPT_4_1106VisionPreview -> extraLongTokenLimit
-                            ModelType.GPT_4_ASSISTANT -> shortTokenLimit
-                            ModelType.GPT_4_ALL -> 60000
-                            ModelType.PLUGIN -> {
-                                plugin = true
-                                shortTokenLimit
-                            }
-                            else -> 0
-                        }
-                    }
-                    // Tokens add up from the newest answer back; if promptTokens is not a number,
-                    // toInt throws before the add and that row counts nothing.
-                    try {
-                        count += (item.response?.promptTokens ?: "0").toInt() +
-                            (item.response?.completionTokens ?: 0)
-                    } catch (e: Throwable) {
-                    }
+                    plugin = item.modelType == ModelType.PLUGIN
+                    // Tokens add up from the newest answer back.
+                    count += item.tokenCount()
                     // count only grows, so once it passes the budget no older pair is added.
                     // Example: GPT_4 (8000) with answers of 3000 tokens each gives totals of 3000,
                     // 6000 and 9000, so two pairs are kept and the third is dropped.
                     if (count <= contextLimit) {
                         val answer = item.response?.answer ?: ""
                         context.add(RoleContentBean("assistant", answer))
-                        val questionItem = itemList.subList(0, index)
-                            .lastOrNull { it.type == MessageType.TYPE_QUESTION }
+                        val questionItem = itemList.subList(0, index).lastQuestion()
                         val questionText = questionItem?.response?.answer ?: ""
                         context.add(RoleContentBean("user", questionText))
                     }
                 }
-                index--
             }
-            context.add(RoleContentBean("system", SYSTEM_MESSAGE))
+            // Once a matching PLUGIN answer has been met, the request has no system entry.
+            if (!plugin) {
+                context.add(RoleContentBean("system", SYSTEM_MESSAGE))
+            }
             context.reverse()
-            // The list holds the question, two entries per kept pair and the system entry, so its
-            // size is always even and plugin requests always lose the system entry at index 0.
-            if (plugin && context.size % 2 == 0) {
-                context.removeAt(0)
-            }
         }
         return Gson().toJson(context)
     }
@@ -104,3 +88,13 @@
 
 /** The answer payload of a row, as chat.ChatItem names it. */
 private val ChatItem.response get() = content
+
+/** Prompt plus completion tokens of a row; zero for the whole row if promptTokens is not a number. */
+private fun ChatItem.tokenCount(): Int {
+    val promptTokens = (response?.promptTokens ?: "0").toIntOrNull() ?: return 0
+    return promptTokens + (response?.completionTokens ?: 0)
+}
+
+/** The newest question row of the list, or null if it has none. */
+private fun List<ChatItem>.lastQuestion(): ChatItem? =
+    lastOrNull { it.type == MessageType.TYPE_QUESTION }
